The helpers in the lottery record tests break badly on edge cases. Asking for a record with a prize id the stub server does not know ends in a bare NullPointerException. Pulling up a list that has no rows crashes inside the helper and never reaches the screen. Reading a list that has no adapter yet crashes too. Opening the first row of an empty list hands the screen a row that does not exist. These cases should fail with a clear message, or be handled as "nothing there". There should also be tests for screens with no records and for an unknown prize.

The helpers in this test class assume the happy path everywhere. That is fine while every test stores records and waits for rows. It turns each unusual case into an exception that points at the helper instead of at the screen or at the test's own mistake. I want the helpers to tell "nothing to show" apart from "something is broken". I also want two tests that exercise exactly those cases.

Start with `zhongjiang`. It looks the prize up with `server.state.find("prizes", "id", String.valueOf(prizeId))`, and its own comment admits what follows: an unknown id makes `prize` null and the next line throws. Take `zhongjiang(server, 1, 999)` as an example. Today it dies in `prize.get("kind")` with a NullPointerException that says nothing about prize 999. The method is shared, since the details test reuses it, so a typo in a prize id anywhere shows up as an anonymous crash.

The fix is a null check right after the lookup. It throws an IllegalArgumentException whose message names the id. The check sits before any `JsonObject` is built or `state.add` is called, so a refused draw stores nothing. I prefer throwing over returning null. Callers read `.get("id")` from the result, so a null would just move the NullPointerException to the caller. I also update the comment above the lookup, because it describes the old crash.

`lashang` has the sharpest gap. It scrolls the inner view by `((ViewGroup) scroll).getChildAt(0).getHeight()`. When the inner view is a list with no rows laid out, `getChildAt(0)` is null and the helper throws before any touch event is sent. The cast also assumes the inner view is a ViewGroup. For the screens tested so far the first child probably exists, either because rows were loaded or because the list sits inside a scroll container. Pulling up an empty screen is still a legitimate thing for a user to do, and the test helper should be able to do it too.

The new lines take the first child only when the inner view is a ViewGroup. They scroll only when that child exists. A view with no first child is already at its end, so the helper goes straight to the down, move and up events and the 300 ms idle. When a first child exists, the scroll offset is the same `getHeight()` value as before. The existing caller in the points-mall test therefore gets exactly the behaviour it gets today. I mend the comment above the scroll to say why the empty case is skipped.

`hang` calls `list.getAdapter().getCount()` on every pass. A screen probably sets its adapter only once its first response arrives, and `hang` is what the waits poll. Reading a list before then throws a NullPointerException instead of reporting zero rows. The new lines return the empty list when the adapter is null. I do not try to guess whether the waits swallow exceptions. An absent adapter honestly means there are no rows, and the new empty-screen test relies on reading zero right after setup.

The same loop casts `row.findViewById(R.id.jiangpin)` straight to TextView and reads it. A row layout without that view then fails with a bare NullPointerException. I replace that with `assertNotNull` and a message naming the row index, so a layout mismatch reads as a test failure about that row.

`dakai` has three soft spots. First, it clicks row 0 without checking that the list has a row 0. With an empty list the click still reaches the screen's listener with position 0, and the screen probably indexes its own data and fails inside app code. That failure says nothing about the real cause, which is an empty list. The new lines call `fail` when the adapter is missing or its count is 0.

Second, `getNextStartedActivity()` returns null when the click opens nothing. The next line then throws on `next.getComponent()`. An `assertNotNull` with a message makes that case readable.

Third, `next.getStringExtra("id").isEmpty()` throws when the id extra is absent. The new lines read the id into a local, assert it is not null with a message, and then keep the exact check that was there: `assertEquals(false, id.isEmpty())`. I tighten every check in `dakai` and loosen none. The tag and class assertions stay as they are.

Two new tests pin this down. The first builds the record screen with both lists, `ZhongjiangjiluActivity1`, and the per-draw screen, `ZhongjiangjiluActivity`, with no records stored at all. It asserts that every list reads zero rows and pulls each screen up with `lashang`. It then asserts the lists are still empty and that neither screen opened another activity. Under the present `lashang`, an inner list with no laid-out rows would throw before any touch. Under the new one the pull goes through and the checks run.

I pick those two screens because the existing tests already call `lashang` on them, so they have the refresh layout the helper needs. For the other screens I cannot be sure of that without checking their layouts. I do not wait for a load to finish here. Nothing is stored, so zero is the right answer whether or not the response has arrived.

The second test stores one valid record, notes the record count, and asks for draws with prize ids 0, -1 and 999. For each id it expects an IllegalArgumentException whose message contains that id. The `fail` call inside the try throws an AssertionError, which the catch does not swallow, so a draw that slips through fails the test. Afterwards the test asserts that the count is unchanged and still 1, which proves the guard runs before `state.add`.

The header comment lists what the tests cover, so I extend it with the empty screens and the unknown prize. The imports gain `assertNotNull` and `fail` from `org.junit.Assert`, alongside the `assertEquals` already used. Nothing that callers rely on changes name or signature. `lashang` stays package-visible with the same parameter, and `zhongjiang` still returns what `state.add` returns for every known prize.

@@ -5,11 +5,14 @@
  * through hang, which builds each adapter row and collects its prize name. lashang pulls a
  * pull-to-refresh list up to load the next page, and dakai clicks the first row and checks which
  * details screen opens and with what tag. The tests cover paging by last id and by page number,
- * the wheel and sure-win lists, and the announcements of a draw.
+ * the wheel and sure-win lists, the announcements of a draw, screens with nothing to list, and a
+ * record asked for with a prize the server does not know.
  */
 package com.example.likun.myapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -128,6 +131,27 @@
         Fuwu.dengdai(() -> hang(sure, R.id.list).size() == 1);
         assertEquals("雨伞", hang(sure, R.id.list).get(0));
         dakai(sure, ZhongjiangxiangqingActivity.class, "3");
+    }
+
+    @Test
+    public void screensWithNoRecordsListNothingAndCanStillBePulledUp() throws Exception {
+        // No records are stored at all, so every list below is empty.
+        ZhongjiangjiluActivity1 jilu = Robolectric.buildActivity(ZhongjiangjiluActivity1.class).setup().get();
+        assertEquals(0, hang(jilu, R.id.list1).size());
+        assertEquals(0, hang(jilu, R.id.list).size());
+        // Pulling up with nothing shown must not fail for want of a first row to scroll by, and
+        // loads nothing.
+        lashang(jilu);
+        assertEquals(0, hang(jilu, R.id.list1).size());
+        assertEquals(0, hang(jilu, R.id.list).size());
+
+        ZhongjiangjiluActivity lucky = Robolectric.buildActivity(ZhongjiangjiluActivity.class).setup().get();
+        assertEquals(0, hang(lucky, R.id.list).size());
+        lashang(lucky);
+        assertEquals(0, hang(lucky, R.id.list).size());
+        // Nothing was there to click, so neither screen opened another.
+        assertEquals(null, shadowOf(jilu).getNextStartedActivity());
+        assertEquals(null, shadowOf(lucky).getNextStartedActivity());
     }
 
     @Test
@@ -145,10 +169,32 @@
         dakai(gonggao, ZhongjiangxiangqingActivity1.class, "3");
     }
 
+    @Test
+    public void aDrawForAnUnknownPrizeIsRefusedAndStoresNothing() {
+        zhongjiang(server, 1, 1);
+        int before = server.state.list("lotteryRecords").size();
+        for (int prizeId : new int[] {0, -1, 999}) {
+            try {
+                zhongjiang(server, 1, prizeId);
+                fail("a draw for prize " + prizeId + " was stored");
+            } catch (IllegalArgumentException expected) {
+                // The message names the prize that was asked for.
+                assertEquals(true, expected.getMessage().contains(String.valueOf(prizeId)));
+            }
+        }
+        // The refused draws left the one stored record alone.
+        assertEquals(before, server.state.list("lotteryRecords").size());
+        assertEquals(1, before);
+    }
+
     /** A draw of that member for that prize, as the server keeps it; returns the record. */
     static JsonObject zhongjiang(StubServer server, int empId, int prizeId) {
-        // An unknown prize id makes prize null, and the next line then throws.
+        // An unknown prize id is refused before anything is stored, naming the id, instead of
+        // failing on a null prize further down.
         JsonObject prize = server.state.find("prizes", "id", String.valueOf(prizeId));
+        if (prize == null) {
+            throw new IllegalArgumentException("no prize with id " + prizeId + " on the stub server");
+        }
         String kind = prize.get("kind").getAsString();
         JsonObject record = new JsonObject();
         record.addProperty("companyId", 1001);
@@ -179,24 +225,40 @@
     /** The first row opens that screen with its id and the tag. */
     private static void dakai(Activity activity, Class<?> screen, String tag) {
         ListView list = (ListView) activity.findViewById(R.id.list);
+        // A list with no rows has no row 0; clicking it would hand the screen a position it cannot
+        // serve, so that is reported as a test failure instead.
+        if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+            fail("the list has no row to open");
+        }
         // Clicking row 0 with a null view still reaches the list's item-click listener.
         list.performItemClick(null, 0, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the first row opened no screen", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(tag, next.getStringExtra("tag"));
-        // Only checks that an id is present, not which one.
-        assertEquals(false, next.getStringExtra("id").isEmpty());
+        // Only checks that an id is present, not which one; a missing id fails here rather than
+        // with a NullPointerException.
+        String id = next.getStringExtra("id");
+        assertNotNull("the details screen got no id", id);
+        assertEquals(false, id.isEmpty());
     }
 
     /** The prize names a list shows. */
     private static List<String> hang(Activity activity, int id) {
         ListView list = (ListView) activity.findViewById(id);
         List<String> rows = new ArrayList<String>();
+        // Until the first page arrives a screen may not have set an adapter yet; that counts as no
+        // rows rather than a NullPointerException.
+        if (list.getAdapter() == null) {
+            return rows;
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Asks the adapter for each row directly instead of reading ListView children, so no
             // layout is needed and rows beyond the visible area are counted too.
             View row = list.getAdapter().getView(i, null, list);
-            rows.add(((TextView) row.findViewById(R.id.jiangpin)).getText().toString());
+            TextView jiangpin = (TextView) row.findViewById(R.id.jiangpin);
+            assertNotNull("row " + i + " has no prize name", jiangpin);
+            rows.add(jiangpin.getText().toString());
         }
         return rows;
     }
@@ -206,8 +268,12 @@
         PullToRefreshLayout layout = (PullToRefreshLayout) activity.findViewById(R.id.refresh_view);
         View scroll = layout.getChildAt(0);
         // The inner view is scrolled by its first child's height, so it sits at its end before the
-        // pull starts.
-        scroll.scrollTo(0, ((ViewGroup) scroll).getChildAt(0).getHeight());
+        // pull starts. A list with no rows has no first child and is already at its end, so it is
+        // left where it is and only pulled.
+        View first = scroll instanceof ViewGroup ? ((ViewGroup) scroll).getChildAt(0) : null;
+        if (first != null) {
+            scroll.scrollTo(0, first.getHeight());
+        }
         long now = SystemClock.uptimeMillis();
         // A 400-pixel upward drag from y 500 to y 100, with all three events stamped with the same
         // time.
